When an article's body cannot be fetched, NewsPresenter only logs a warning and posts the article without its text. The only way to get the missing text is to select the category again, which downloads every article in it once more. Please let the screen ask for just the missing bodies through a public `retryMissingArticleText()`. It should show the loading state while it works, then post the same list again in the same order. It should do nothing when no text is missing, and it must never replace the articles of a category selected in the meantime.

For each article, loadArticles makes one blocking HTTP call and takes the "body" field of the JSON reply. If the call or the parsing throws, the catch block logs a warning and articleText keeps the default that Article gives it. The article is still posted with the others, so one brief network failure leaves a headline with no text behind it. Nothing records which articles failed, and that missing record is why the presenter cannot offer anything better than a full reload.

Take a category with article ids a, b and c, where the call for b times out. Today the view gets three articles, b without its text, and calling setSelectedCategory again makes three more HTTP calls. With the new method the view gets the same three articles at first, and retryMissingArticleText then makes one call, for b only. If it succeeds, the same list is posted again with b's text filled in. If it fails, b stays recorded, so a later retry tries it again.

To support this I keep two pieces of state: the sorted list that was last posted, and the failed articles paired with their Request objects. Keeping the Request means the retry does not need the abstracts or the category index, and it repeats exactly the call that failed. The pairs are collected in a local list on the background thread. They are stored in the field only in the UI executor block that posts the articles, so the stored list and the stored failures always belong together.

The HTTP call and its catch block move into a helper, fetchBody, which returns null on failure. Both the first load and the retry need the same parsing and the same warning, and null is a clear signal that the article should be recorded. An empty "body" string is still a successful reply, so it is assigned as it is today and is not retried.

An automatic retry inside loadArticles would be simpler, but it would delay the whole list, because nothing is posted until every body has been tried. It would also probably fail again while the connection is still down. Leaving the moment to the screen avoids both problems. I also leave the NewsView interface alone, because NewsActivity and the anonymous view in NewsTest implement it, and a new method there would force changes on them. The existing showLoading, showArticles and hideLoading are enough.

The main hazard is a retry that finishes after the user has picked another category. setSelectedCategory therefore clears the recorded failures, and the retry posts its result only if the field still refers to the list it started from. The same identity check covers two quick retries: the first to finish replaces the field with a new list, so the second one drops its result. hideLoading runs in either case, so a dropped result does not leave the loading state on screen. The new bodies are assigned to the articles on the UI executor, not on the background thread, because the view may be reading those objects at that moment.

The existing comment says hideLoading is called only in loadArticles, which stops being true, so I reword it. Its conclusion still holds, because a retry does nothing until a list with failures has been posted. The first load behaves as before for callers: the same articles, the same newest-first order, and the same warning for each failure. NewsActivity still has to call the new method from some control, and it remains to be checked that its showArticles redraws when it receives the same list instance again.

A test should make one of three body calls fail, then check that the retry issues exactly one request and posts the three articles in the same order with the text present. It should also check that a retry with nothing missing never calls showLoading, and that a second failure leaves the article available for another retry. The last case needs a controllable background executor: start a retry, select another category before the retry finishes, and confirm that the old list is not posted again.

@@ -40,6 +40,11 @@
      * categories.
      */
     private var categories: List<CategoryV1>? = null
+    /**
+     * The list last posted by loadArticles, and the request of each article in it that has no body.
+     */
+    private var shownArticles: List<Article> = emptyList()
+    private var failedRequests: List<Pair<Article, Request>> = emptyList()
 
     fun attach(view: NewsPresenter.NewsView) {
         this.view = view
@@ -58,7 +63,30 @@
      * to showCategories.
      */
     fun setSelectedCategory(index: Int) {
+        failedRequests = emptyList()
         loadArticles(index)
+    }
+
+    /**
+     * Fetches only the bodies missing from the last posted list, then posts that list again in the
+     * same order. Does nothing when no body is missing. Call it on the UI thread.
+     */
+    fun retryMissingArticleText() {
+        val retried = failedRequests
+        if (retried.isEmpty()) return
+        view.showLoading()
+        backgroundExecutor.execute {
+            val bodies = retried.map { (_, request) -> fetchBody(request) }
+            uiExecutor.execute {
+                // A different list here means another category was selected or another retry won.
+                if (failedRequests === retried) {
+                    retried.forEachIndexed { i, (article, _) -> bodies[i]?.let { article.articleText = it } }
+                    failedRequests = retried.filterIndexed { i, _ -> bodies[i] == null }
+                    view.showArticles(shownArticles)
+                }
+                view.hideLoading()
+            }
+        }
     }
 
     private fun loadCategories() {
@@ -82,8 +110,20 @@
         })
     }
 
+    private fun fetchBody(request: Request): String? {
+        // Blocks the calling thread on one HTTP call and takes the "body" field of the JSON reply.
+        // A network error, a null body or a missing key is caught and logged, and gives null.
+        return try {
+            JSONObject(okHttpClient.newCall(request).execute().body()?.string()).getString("body")
+        } catch (e: Exception) {
+            LOG.warn("Error fetching article text", e)
+            null
+        }
+    }
+
     private fun loadArticles(index: Int) {
         backgroundExecutor.execute {
+            val failed = mutableListOf<Pair<Article, Request>>()
             // Reads the stored list from the background thread and resolves the index only when
             // the task runs.
             val articleAbstracts = categories!![index].articleAbstracts
@@ -97,14 +137,12 @@
                     articleID = abstract.id
                     datePosted = abstract.timestamp
                     val request = Request.Builder().url(abstract.url).build()
-                    try {
-                        // Blocks this background thread on one HTTP call per article and takes the
-                        // "body" field of the JSON reply. A network error, a null body or a
-                        // missing key is caught and logged, and articleText keeps whatever Article
-                        // sets by default.
-                        articleText = JSONObject(okHttpClient.newCall(request).execute().body()?.string()).getString("body")
-                    } catch (e: Exception) {
-                        LOG.warn("Error fetching article text", e)
+                    val body = fetchBody(request)
+                    if (body != null) {
+                        articleText = body
+                    } else {
+                        // articleText keeps whatever Article sets by default.
+                        failed.add(this to request)
                     }
                 }
             }
@@ -112,9 +150,11 @@
             // background executor.
             uiExecutor.execute {
                 // newest articles first
-                view.showArticles(articles.sortedWith(compareByDescending { it.datePosted.toDate() }))
-                // hideLoading is called only here, so the loading state shown in loadCategories
-                // stays until the first article list is posted.
+                shownArticles = articles.sortedWith(compareByDescending { it.datePosted.toDate() })
+                failedRequests = failed
+                view.showArticles(shownArticles)
+                // A retry needs a posted list, so the loading state shown in loadCategories stays
+                // until the first article list is posted here.
                 view.hideLoading()
             }
         }
